When a post is shared to Sina Weibo as well, the repost is the full post text plus a local timestamp in angle brackets. Nothing checks its length. A long post, or a short one pushed over by the timestamp, can exceed the 140-character limit of a Sina Weibo post. That repost is sent in the background and never reported, so the share can quietly fail. Reposts that would be too long should shorten the post text and mark the cut, always keeping the timestamp. Posts that already fit should be reposted exactly as they are today.

In onSuccess, once the post has been accepted, the class checks three things: bindWeibo equals "ok", the shareweibo box exists, and it is checked. If all three hold, it builds a single "content" parameter of myContent + " <" + new Date().toLocaleString() + ">" and passes a SinaWeiboPostRequest to GLRequestExecutor.doAsync. Right after that it shows the success toast, sets RESULT_OK and finishes the activity. The repost outcome does not feed back into anything in these lines, so a rejected repost goes unseen by the user.

The weak spot is the length of that content. Sina Weibo caps a post at 140 characters, and nothing here takes that into account. The text written in the activity is probably limited only by its own rules. The appended timestamp adds the angle brackets, a space and however long the locale makes the date string. A post that fits comfortably on the local side can therefore become a repost the service probably refuses.

I want the length handled in one small static helper inside this class. It takes the post text and the timestamp string and returns the finished repost. The suffix " <timestamp>" is built first. If text plus suffix is within the limit, the result is exactly what the code produces today. If not, the text is cut so that text, a single ellipsis character and the suffix add up to the limit. The timestamp is the part worth keeping, because it is what makes repeated reposts distinct. I keep new Date().toLocaleString() as the source of the timestamp. Swapping it for a formatter would change the text of every repost, and this change should only affect the long ones. I also considered trimming myContent in the constructor or at the listener that creates the request. That would shorten the main post too, which has nothing to do with Sina's limit. The cut belongs where the repost is assembled.

For the edge cases, I pass the text through String.valueOf so a null myContent still gives "null <…>" as it does now instead of throwing. If the cut would land just after a high surrogate, I step back one char so an emoji or other supplementary character is never split in half. If the timestamp by itself leaves no room (room of zero or less), the helper gives up and returns the untouched text plus suffix. That is today's behaviour and avoids producing nonsense. Length is counted in Java chars. I believe the service counts Latin characters as half, so counting every char as one probably errs on the short side rather than overshooting.

With a timestamp like "2013-5-6 14:03:22" (17 chars), the suffix is 20 chars. A post of "hello" gives "hello <2013-5-6 14:03:22>" both now and afterwards. A 150-char post currently produces 170 chars. Under the new rule, room is 140 − 20 − 1 = 119, so the repost is the first 119 chars, then "\u2026", then the 20-char suffix, exactly 140 in all.

Nothing else in onSuccess moves. The toast, setResult with getIntent() and finish() come after the repost block as before, and onFailure is untouched. The class header comment currently says the repost carries "the same text". I reword it to mention the shortening, and I extend the inline comment above the parameter so it stays true. The limit and the ellipsis become package-level constants next to the fields so a test can refer to them. The constructor signature and the listener field that SinaWeiboPostRequest relies on stay exactly as they are.

Because the helper is static and package-private, a plain unit test can pin it down without Android. Text that fits comes back unchanged. Text one char over the limit comes back exactly 140 long and ends with the ellipsis before the suffix. A surrogate pair straddling the cut point is dropped whole. An oversized timestamp falls back to the untrimmed string. A null text still renders as "null".

@@ -1,7 +1,8 @@
 /*
  * Submits a post for WriteWeiboActivity, reaching the activity through the click listener. Both
  * outcomes send REQUEST_FINISHED first. On success, if bindWeibo is "ok" and the share box is
- * checked, it reposts the same text with a local timestamp to Sina Weibo. It then shows a success
+ * checked, it reposts the same text with a local timestamp to Sina Weibo, shortening the text when
+ * the repost would exceed the length of a Sina Weibo post. It then shows a success
  * toast, sets RESULT_OK with the activity's starting intent and finishes the activity.
  */
 package com.nornetia.gameplus.ui.weibo;
@@ -25,6 +26,11 @@
 class WriteWeiboRequest extends BaseNativeActivity.Request {
     final WeiboClickListener listener;
     final String myContent;
+
+    // Longest repost, in Java chars, that is sent to Sina Weibo.
+    static final int SINA_WEIBO_MAX_LENGTH = 140;
+    // Marks where the post text was cut to make room for the timestamp.
+    static final String ELLIPSIS = "\u2026";
 
     WriteWeiboRequest(WeiboClickListener listener, String uri, String method, ArrayList params, String myContent) {
         // The activity comes from the listener, so the listener's activity field must already be
@@ -51,8 +57,10 @@
         if("ok".equals(listener.activity.bindWeibo) && listener.activity.shareweibo!=null && listener.activity.shareweibo.isChecked()) {
             //新浪微博发布
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(1);
-            // The current local date and time are appended in angle brackets after the text.
-            params.add(new BasicNameValuePair("content", myContent + " <" +new Date().toLocaleString()+">"));
+            // The current local date and time are appended in angle brackets after the text,
+            // which is shortened first if the whole would be too long for a Sina Weibo post.
+            String repost = buildRepostContent(myContent, new Date().toLocaleString());
+            params.add(new BasicNameValuePair("content", repost));
             // Sent through GLRequestExecutor without waiting; its outcome does not affect the
             // toast or finish below.
             GLRequestExecutor.doAsync(new SinaWeiboPostRequest(this, RequestConstant.getSinaWeiboPostUri(),"post", params));
@@ -63,4 +71,26 @@
         listener.activity.setResult(Activity.RESULT_OK, intent);
         listener.activity.finish();
     }
+
+    /**
+     * Builds the Sina Weibo repost: the post text followed by the timestamp in angle brackets.
+     * If the whole would exceed SINA_WEIBO_MAX_LENGTH chars, the post text is cut and ends with
+     * ELLIPSIS so that the timestamp is always kept. A surrogate pair is never split. If the
+     * timestamp alone leaves no room, the untrimmed text is used as before.
+     */
+    static String buildRepostContent(String content, String timestamp) {
+        String text = String.valueOf(content);
+        String suffix = " <" + timestamp + ">";
+        if (text.length() + suffix.length() <= SINA_WEIBO_MAX_LENGTH) {
+            return text + suffix;
+        }
+        int room = SINA_WEIBO_MAX_LENGTH - suffix.length() - ELLIPSIS.length();
+        if (room <= 0) {
+            return text + suffix;
+        }
+        if (Character.isHighSurrogate(text.charAt(room - 1))) {
+            room--;
+        }
+        return text.substring(0, room) + ELLIPSIS + suffix;
+    }
 }
